The seeds screen loads pages one after another, and it also asks for the page after the current one, but the task that fetches a page never tells it when the end of the list has been reached. A short or empty page looks the same to the activity as any other, so it has no basis to stop requesting further pages and keeps going back to the server for pages that cannot hold anything. The task should report whether the page it delivered is the last one, and it should work the same for cached and freshly downloaded pages.

Today the task builds a cache key from page size and page number, tries the shared network cache, and on a miss posts ps, pn and isadult to the seeds endpoint. It then parses the body into a list of FileRecord and caches it. In onPostExecute the activity receives the task itself and the list through addResults, and it reads getPageNumber from the task. That is the whole contract: a page number and a list. Nothing in it says whether more pages exist.

The activity creates one task for the current page and another for page + 1 with the same PAGE_SIZE, so it is probably paging ahead as the user scrolls. Without an end-of-list signal, the only thing it can do is infer the end itself from the list length, and it would have to know which page size the task used. The task is the natural place for this decision, because it alone knows both the size it asked for and what came back.

I want a boolean on the task that says the page just delivered is the last one. The rule follows from how paging works: if the server returns fewer records than pageSize, there is nothing behind them. An empty page is the extreme case of that. A null list, which Jackson's readValue can give back when the body is the JSON literal null, also means nothing came back, and I treat it the same way. I also treat an empty list as last when pageSize is zero or negative, because then the size comparison alone would never be true.

Where to compute it matters. The cache-hit path and the network path both end with files assigned inside the try block, just after the inner if closes. Setting lastPage there, as the last statement of the try, covers both paths with one line. It also means that any exception, whether a non-200 status turned into an IOException or a parse failure, leaves lastPage at its default of false. That is correct: when the fetch failed, nothing is known about the end of the list, and the activity already gets an error message instead of addResults.

I also considered asking the server for a total count and comparing against it. That would change the request and the response the server has to produce, and the endpoint's protocol must stay as it is. Another option is to let the activity compare the list size against its own PAGE_SIZE. That spreads the paging rule over two classes and breaks as soon as a task is created with a different size. Keeping the rule inside the task, next to the request that uses pageSize, is the smaller and safer choice.

The caller gets two accessors. The main one is isLastPage. I also add getPageSize, a plain read of the field, next to the existing getPageNumber, so that addResults can tell which size the flag was judged against without guessing. Neither changes anything the activity already calls. The constructor, getPageNumber, setPageNumber and addResults keep their signatures, and the list passed to addResults is the same object as before, including the shared cached instance on a hit. The flag is set in doInBackground, before onPostExecute runs, so it is already settled when addResults is called. The comment there should say so. The class header comment should also mention the new behaviour.

Two examples with a page size of 20. If page 3 comes back with 7 records, today addResults receives those 7 and nothing else. A later request for page 4 probably goes out and returns an empty list, which is then cached under seeds.20.4. With the flag, the task for page 3 reports isLastPage true, and the activity can decline to ask for page 4 at all. If page 3 comes back with exactly 20 records, the flag is false in both the old and new reading. A following page may still be empty, and that empty page will then report true, which ends paging one request later. That is the best a size-based rule can do without a count from the server.

A cache hit behaves the same as a fresh fetch. A cached list of 7 under seeds.20.3 yields true again, because the flag is derived from the list, not stored beside it. Nothing new goes into the cache, and the cache key format stays unchanged. The server may return more records than requested. Then the size is not below pageSize and the flag is false, which errs toward asking once more rather than cutting the list short.

setPageNumber stays as it is. Its comment already says a change only matters before the task runs, and the same holds for the flag, which describes the page actually fetched. No other place in the file depends on the new field.

A test should pin down the boundaries: with pageSize 20, lists of 0, 7 and 19 records give true and 20 or 25 give false. A null parse result gives true. An exception from a non-200 status leaves the flag false. A cache hit gives the same answer as the network path for the same list. It should also check that getPageSize returns what the constructor received.

@@ -4,7 +4,8 @@
  * On a miss, the page is requested by posting form fields to the seeds endpoint, parsed from JSON
  * into FileRecord objects and then cached. The exception is returned rather than thrown, so
  * onPostExecute can clear the busy indicator and show either the records or a network or generic
- * error.
+ * error. A page holding fewer records than the page size, or none at all, is flagged as the last
+ * one so the activity can stop asking for further pages.
  */
 package com.galreza.stumblr.tasks;
 
@@ -57,6 +58,14 @@
      * reaches addResults only when no exception occurred.
      */
     private List<FileRecord> files;
+
+    /**
+     * Set by doInBackground once a page has been obtained, from the cache or the network. True when
+     * the page holds fewer records than pageSize, is empty, or parsed to null, which means the
+     * server has nothing beyond it. Stays false when an exception occurred, because nothing is known
+     * about the end of the list then.
+     */
+    private boolean lastPage;
 
     @Override
     protected Exception doInBackground(Void... args) {
@@ -119,6 +128,10 @@
                 CacheHelper.NETWORK.put(key, files);
             }
 
+            // Decided from the list itself, so a cache hit answers the same as a fresh fetch.
+            // Example: page size 20 and 7 records give a last page; 20 records do not.
+            lastPage = files == null || files.isEmpty() || files.size() < pageSize;
+
         } catch (Exception ex) {
             result = ex;
         }
@@ -128,6 +141,21 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * The page size this task requested and against which isLastPage was judged.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the page delivered to addResults is the end of the seed list. Only meaningful after
+     * the task has completed without an exception; before that, or after a failure, it is false.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     /**
@@ -148,7 +176,8 @@
         activity.setBackgroundActivity(false);
 
         if (result == null) {
-            // On a cache hit this is the same list instance stored for that key.
+            // On a cache hit this is the same list instance stored for that key. isLastPage is
+            // already settled here, so addResults can use it to stop requesting further pages.
             activity.addResults(this, files);
         } else {
             Log.e(getClass().getName(), result.getMessage(), result);
